On the App Lock page, the status card says which of the two permissions is on or off, but it gives the user no way to act on that. The only route from this page to the right system settings is the confirm button of the permission dialog, so someone who sees that protection needs a permission has to go looking for it. While protection is held up by a missing permission, the card should offer a way straight to the settings page for that permission. Coming back should leave the vault unlocked, as it does after the dialog.

The status card already has the information the user needs. Its last text fills a summary with two on/off words, one from hasUsageAccess and one from hasOverlayPermission, and then the column ends. Nothing in it can be tapped. The comment above the two helpers in AppLockScreen says the same from the other side: they are used only to open system settings from the dialog's confirm button. So the page reports a missing permission in one place and offers the remedy in another, which probably appears only when the view model asks for it.

The natural place for the remedy is directly under that summary. I put a text button there, labelled with app_lock_go_settings. That string resource suits an action that goes to settings, so no new text has to be written or translated. A button is better than making the whole card clickable, because a clickable card gives no sign that it does anything, and most of the time there would be nothing for it to do.

The button needs one target, while two permissions may be missing. I take usage access first and overlay second, the same order in which the summary lists them. I also require protectionStatus to be NeedsPermission. Checking only the two booleans would offer settings even when the status names some other situation, and the card would be pushing a permission that its own status is not asking for. If the status says NeedsPermission while both booleans are true, there is no sensible destination, so the target is null and no button is drawn.

Opening settings is more than one call. Once the prompt is dismissed, the confirm handler calls keepUnlockedForExternalActivity on the session manager, because the trip is the vault's own and the user should return to an unlocked page. Only then does it pick the helper for the target. If the card had its own copy of that sequence, one of the two could later lose the session call, and the user would probably meet the unlock screen on return. I therefore move both steps into one local function value next to the helpers and let the dialog and the card call it. The dialog still dismisses its prompt first; the card has no prompt to dismiss, so that step stays in the dialog's handler.

I considered having the card raise the existing dialog instead of going straight to settings. That would need either a new view-model call to set a target or a second, local source for the dialog. It would also add a tap after the user has already chosen to go. The card itself shows which permission is off, so going directly seems right.

Take a state with NeedsPermission, hasUsageAccess true and hasOverlayPermission false. Today the summary reads on, then off, and the card ends there. With the change the target is Overlay, the button appears, and tapping it keeps the session unlocked and calls openOverlayPermissionSettings. With both booleans false, the summary reads off twice and the button leads to openUsageAccessSettings. Once usage access is granted and the state reflects it, the same button leads to the overlay page.

Refreshing after the return needs nothing new. The lifecycle observer acts on every resume, whichever control opened settings, so the card should move on to the next missing permission or lose its button. The comment there mentions only the dialog as the way out, as does the one above the helpers, so I correct both. The card's own description also gains a sentence about the button. AppLockScreen keeps its parameters, and the new callback belongs only to the private card, so no caller has to change.

A test should pin down that the button is absent for a status other than NeedsPermission, even with both permissions off, and that it is present when either one is missing under NeedsPermission. It should also check that usage access wins when both are missing, and that the session call happens before settings open from either route. I give the button a test tag, because the dialog's confirm button carries the same label and a lookup by text could match both.

@@ -90,10 +90,19 @@
     val uiState by viewModel.uiState.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Both helpers are built from the application context rather than from the composition's own
-    // context; they are used only to open system settings from the dialog's confirm button.
+    // context; they are used only to open system settings, from the dialog or the status card.
     val usageAccessHelper = UsageAccessPermissionHelper(LocalContext.current.applicationContext)
     val overlayPermissionHelper = OverlayPermissionHelper(LocalContext.current.applicationContext)
     val sessionManager = (LocalContext.current.applicationContext as CalculatorVaultApp).vaultSessionManager
+    // Shared by the dialog's confirm button and the status card's settings button.
+    val openPermissionSettings: (AppLockPermissionTarget) -> Unit = { target ->
+        // The trip to settings is the vault's own: the user comes back to this page unlocked.
+        sessionManager.keepUnlockedForExternalActivity()
+        when (target) {
+            AppLockPermissionTarget.UsageAccess -> usageAccessHelper.openUsageAccessSettings()
+            AppLockPermissionTarget.Overlay -> overlayPermissionHelper.openOverlayPermissionSettings()
+        }
+    }
     // These strings are resolved here because stringResource is composable and cannot be called
     // inside the suspend collect block below; the messages carry this resolved text.
     val saveFailedMessage = stringResource(R.string.app_lock_save_failed)
@@ -102,8 +111,8 @@
     // Permissions may have been granted in system settings while the screen was in the background.
     DisposableEffect(lifecycleOwner, viewModel) {
         // Only ON_RESUME triggers a refresh, and it also fires on the first resume after the
-        // screen appears. Returning from a settings page opened by the dialog lands here too, so a
-        // newly granted permission shows up in the status card.
+        // screen appears. Returning from a settings page opened by the dialog or the status card
+        // lands here too, so a newly granted permission shows up in the status card.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 viewModel.refreshPermissions()
@@ -138,6 +147,7 @@
         item {
             AppLockStatusCard(
                 uiState = uiState,
+                onOpenPermissionSettings = openPermissionSettings,
                 modifier = Modifier.onGloballyPositioned { coordinates ->
                     onBoundsChanged(coordinates.boundsInRoot())
                 },
@@ -184,12 +194,7 @@
             target = target,
             onConfirm = {
                 viewModel.dismissPermissionPrompt()
-                // The trip to settings is the vault's own: the user comes back to this page unlocked.
-                sessionManager.keepUnlockedForExternalActivity()
-                when (target) {
-                    AppLockPermissionTarget.UsageAccess -> usageAccessHelper.openUsageAccessSettings()
-                    AppLockPermissionTarget.Overlay -> overlayPermissionHelper.openOverlayPermissionSettings()
-                }
+                openPermissionSettings(target)
             },
             onDismiss = viewModel::dismissPermissionPrompt,
         )
@@ -198,11 +203,13 @@
 
 /**
  * Each case of protectionStatus picks its own icon and status string. NotRunning and NoLockedApps
- * share the secondary tint but keep different icons.
+ * share the secondary tint but keep different icons. While NeedsPermission holds, a button leads to
+ * the settings page of the first missing permission.
  */
 @Composable
 private fun AppLockStatusCard(
     uiState: AppLockUiState,
+    onOpenPermissionSettings: (AppLockPermissionTarget) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     VaultCard(modifier.fillMaxWidth()) {
@@ -259,6 +266,22 @@
                     color = AppColors.textTertiary,
                     style = AppTextStyles.caption,
                 )
+                // One permission is handled at a time, in the same order as the summary above. No
+                // button is drawn when the status does not ask for a permission.
+                val missingTarget: AppLockPermissionTarget? = when {
+                    uiState.protectionStatus != AppLockProtectionStatus.NeedsPermission -> null
+                    !uiState.hasUsageAccess -> AppLockPermissionTarget.UsageAccess
+                    !uiState.hasOverlayPermission -> AppLockPermissionTarget.Overlay
+                    else -> null
+                }
+                if (missingTarget != null) {
+                    TextButton(
+                        onClick = { onOpenPermissionSettings(missingTarget) },
+                        modifier = Modifier.testTag("app_lock_status_settings"),
+                    ) {
+                        Text(stringResource(R.string.app_lock_go_settings))
+                    }
+                }
             }
         }
     }
